Switching the sort while goods are still loading can leave the list showing the wrong goods. If a load-more page is still on its way when the user picks another sort, the new sort is fetched from the current page instead of page 1, and the results are appended to the old list. If two sorts are picked in quick succession, the replies from both land in the list, mixed together. A finished older request can also end the loading state while the newer one is still running. Any change of sort, or a reload, should show only a clean first page for the sort last chosen.

Every way of asking for goods ends in loadGoods. That includes the three sort radios, the two price directions, the state layout's reload and the list's load-more. loadGoods decides between a fresh load and a next page from a single flag, loadingMore. When the flag is false it resets pageIndex to 1, and the observer's onStart calls resetListView, which clears goodsList and selectedGoods and shows the loading state. When the flag is true it keeps pageIndex and appends. The observer's onSuccess adds any non-empty list that comes back and bumps pageIndex. Its hideLoading calls finishLoading, which shows success and clears loadingMore.

There are two problems with this. The first is that a sort change reads loadingMore even though it is never a load-more. Take a case where page 1 has arrived, so pageIndex is 2, and the user scrolls down. onLoadMore sets loadingMore to true and sends pageIndex 2. If the user taps the second radio before that reply comes back, the radio listener calls loadGoods with loadingMore still true. pageIndex stays at 2, resetListView does nothing, and the request goes out with pageIndex 2 and the second field's key as sortName. When both replies arrive, the list holds ten goods of the old sort's page 1, ten of its page 2 and ten of the new sort's page 2. pageIndex ends at 4, and the new sort's first page is never shown.

The second problem is that nothing ties a reply to the request that is still current. Suppose the user taps the second radio and then, before the reply, taps the price view for ascending. The second request's onStart clears the list, but the first request's onSuccess still runs afterwards. With full pages the list ends with twenty goods from two different sorts, and pageIndex is 3. Its hideLoading also calls finishLoading, which calls stateLayout.showSuccess while the newer request is still loading. The loading state can therefore disappear early.

I want every sort change and every reload from the state layout to mean the same thing: start over at page 1 with the current sort and forget anything still in flight. Load-more stays as it is, because it is the one caller that really does want to continue from the current pageIndex.

For the forgetting, I could try to dispose the earlier subscription. However, this file only reaches the observer through BaseObserver's onStart, onSuccess and hideLoading, and I would probably have to check how BaseObserver exposes its disposable before relying on that. A request counter works with what is already here. loadGoods takes a new number on every call and keeps it in a final local for the anonymous observer. onSuccess returns at once when its number is no longer the latest. hideLoading only calls finishLoading when its number is still the latest. onStart does not need the check, because it runs when the request is subscribed and is therefore always current at that moment. I take the number at the very top of loadGoods, before the network check. That way a reload that stops with a network error still stops a late reply from the previous sort from filling the list behind the error screen.

For the "start over" part, I add a small reload helper. If loadingMore is set, it closes the load-more footer with listView.finishLoadMore and clears the flag. Then it calls loadGoods, which now sees a fresh load: pageIndex becomes 1 and onStart runs resetListView. The abandoned load-more reply then fails the counter check, so it neither appends nor bumps pageIndex. Its hideLoading is skipped as well. That is safe because the helper has already done the footer cleanup that finishLoading would have done. The state layout's reload goes through this helper too. Usually loadingMore is already false when the error screen is showing, but routing it the same way means a late reply from before the error cannot land on top of the reload.

The radio and price listeners each repeat the same try block. Inside it they report a click, read config.getFields().get(n).getSortFieldKey(), sometimes set sortOrder, and call loadGoods. Rather than changing loadGoods to the reload helper in five copies, I fold them into one sortBy method. It takes the field index, an order that may be null, and an event id that may be null. The click report stays inside the try, in the same position, so a failure there is still caught as it is now. The field is still read before the order is set, so a missing config or a short field list still changes nothing and loads nothing. A null order leaves sortOrder alone, which keeps the radios' current habit of not touching it. The price view passes "asc" or "desc" together with index 3 and the shared event id. The first radio passes no event id, because it reports nothing today. The comment about the third radio's get(2) throwing when there are two fields moves into sortBy's documentation, where it still holds.

Some things deliberately stay as they are. Each radio still resets the price view and logs before sorting. The price view still clears the radio group first, so the radios' unchecked callbacks do nothing. DEFAULT still only clears sortOrder. The config reply still checks the first radio, and that radio's listener now reaches loadGoods through sortBy and the reload helper. On the first load loadingMore is false anyway, so behaviour there is unchanged. Share mode still makes the sort controls unclickable, so a reload from share mode only happens through the state layout, and that already cleared selectedGoods before.

One edge case is a load-more that fails the network check. It takes a number, shows the footer error and clears loadingMore. That is harmless: it does not call onStart, and the only request it can supersede would be one that was already finished or a load-more. Another edge case is BaseObserver probably showing its own error message when a superseded request fails. I cannot gate that from onSuccess or hideLoading. It is at worst a stray message and does not damage the list, so I leave it.

A third edge case is the footer. The reload helper calls finishLoadMore, and then resetListView calls resetLoadMore. Running both in sequence is what happens today when a load-more finishes and the next fresh load begins, so the LoadMoreListView should handle it. I would still check that combination on a device.

The comments need adjusting. The header comment should say that sorting and reload start at page 1 while load-more continues, and that replies to replaced requests are dropped. finishLoading's comment should say it runs only for the newest request. loadGoods gets a short note on why the number is taken before the network check.

In the first example under the new code, load-more is pending with pageIndex 2 and the user taps the second radio. The footer closes, loadingMore becomes false, the counter moves on and pageIndex 1 goes out with the second field's key. The list is cleared and shows loading. The stale page 2 reply is ignored. The new reply fills ten goods and pageIndex becomes 2. In the second example, with a radio tap followed by ascending price, only the price reply counts. The list holds ten goods and pageIndex is 2. The loading state stays up until that reply's hideLoading runs.

A test should cover three things. First, a sort change while a load-more is pending sends pageIndex 1 and ends with only the new sort's first page. Second, two quick sort changes leave only the second reply in goodsList, with pageIndex advanced once. Third, a superseded request's hideLoading does not call showSuccess while the newer request is still pending. It is also worth pinning that ordinary load-more still appends and advances pageIndex when no other request intervenes.

@@ -3,10 +3,11 @@
  * mode in which up to nine goods can be picked and shared together. onCreate reads the extras,
  * builds the header, list and bottom bar, and then loads the sort config. When that config
  * arrives, it fills the sort labels and checks the first sort radio, and that radio's listener
- * starts the first loadGoods. Sorting, load-more and reload all go through loadGoods, which sends
- * pageIndex, PAGE_SIZE, bizType, sortField and sortOrder. Its observer clears the list on fresh
- * loads and appends later pages. listState decides whether tapping an item opens its details or
- * toggles it in selectedGoods.
+ * starts the first load. Sorting and reload start over at page 1 through reloadGoods, while
+ * load-more continues from pageIndex; all of them end in loadGoods, which sends pageIndex,
+ * PAGE_SIZE, bizType, sortField and sortOrder. Its observer clears the list on fresh loads,
+ * appends later pages and drops replies to requests that a newer one has replaced. listState
+ * decides whether tapping an item opens its details or toggles it in selectedGoods.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -89,6 +90,12 @@
     // 是否是上拉加载
     private boolean loadingMore;
 
+    /**
+     * Taken anew by every loadGoods call. A reply whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial;
+
     private int pageIndex = 1;
 
     private String title = "";
@@ -206,15 +213,9 @@
                     priceSortView.reset();
                     Logger.debug("条件1");
 
-                    try {
-                        // Field 0 belongs to this radio. If config is still null, or has too few
-                        // fields, the exception is caught and no load happens; for example, with
-                        // two fields, the third radio's get(2) throws and nothing is sent.
-                        sortField = config.getFields().get(0).getSortFieldKey();
-                        loadGoods();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Field 0 belongs to this radio; sortBy loads nothing while config is missing
+                    // or has too few fields.
+                    sortBy(0, null, null);
                 }
             }
         });
@@ -226,13 +227,7 @@
                     priceSortView.reset();
                     Logger.debug("条件2");
 
-                    try {
-                        AnalyticsReporter.reportClickWithParams(context, "4Y85|25992", title);
-                        sortField = config.getFields().get(1).getSortFieldKey();
-                        loadGoods();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sortBy(1, null, "4Y85|25992");
                 }
             }
         });
@@ -244,13 +239,7 @@
                     priceSortView.reset();
                     Logger.debug("条件3");
 
-                    try {
-                        AnalyticsReporter.reportClickWithParams(context, "4Y85|25993", title);
-                        sortField = config.getFields().get(2).getSortFieldKey();
-                        loadGoods();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sortBy(2, null, "4Y85|25993");
                 }
             }
         });
@@ -271,27 +260,13 @@
                         radioGroup.clearCheck();
                         Logger.debug("价格↑");
 
-                        try {
-                            AnalyticsReporter.reportClickWithParams(context, "4Y85|25994", title);
-                            sortField = config.getFields().get(3).getSortFieldKey();
-                            sortOrder = "asc";
-                            loadGoods();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sortBy(3, "asc", "4Y85|25994");
                         break;
                     case DESC:
                         radioGroup.clearCheck();
                         Logger.debug("价格↓");
 
-                        try {
-                            AnalyticsReporter.reportClickWithParams(context, "4Y85|25994", title);
-                            sortField = config.getFields().get(3).getSortFieldKey();
-                            sortOrder = "desc";
-                            loadGoods();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sortBy(3, "desc", "4Y85|25994");
                         break;
                     default:
                         break;
@@ -387,7 +362,7 @@
         stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                loadGoods();
+                reloadGoods();
             }
         });
     }
@@ -432,8 +407,8 @@
     private void finishLoading() {
         stateLayout.showSuccess();
 
-        // Called from the observer's hideLoading; clearing the flag here means later reloads are
-        // fresh loads.
+        // Called from the observer's hideLoading, for the newest request only; clearing the flag
+        // here means later reloads are fresh loads.
         if (loadingMore) {
             listView.finishLoadMore();
             loadingMore = false;
@@ -465,9 +440,47 @@
     }
 
     /**
+     * Switches to the sort field at fieldIndex of the config and reloads from page 1. A null order
+     * keeps sortOrder as it is, and a null eventId reports no click. If config is still null, or
+     * has too few fields, the exception is caught and nothing changes or loads; for example, with
+     * two fields, the third radio's index 2 throws and nothing is sent.
+     */
+    private void sortBy(int fieldIndex, String order, String eventId) {
+        try {
+            if (eventId != null) {
+                AnalyticsReporter.reportClickWithParams(context, eventId, title);
+            }
+            sortField = config.getFields().get(fieldIndex).getSortFieldKey();
+            if (order != null) {
+                sortOrder = order;
+            }
+            reloadGoods();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the current sort. A load-more still on its way is given up: its
+     * footer is closed here, and its reply is dropped because loadGoods takes a new request
+     * number.
+     */
+    private void reloadGoods() {
+        if (loadingMore) {
+            listView.finishLoadMore();
+            loadingMore = false;
+        }
+        loadGoods();
+    }
+
+    /**
      * 获取精选商品列表
      */
     private void loadGoods() {
+        // Every call, even one that stops for lack of network, replaces the request before it, so
+        // a late reply from that request cannot reach the list.
+        final int serial = ++requestSerial;
+
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             if (loadingMore) {
                 listView.showLoadMoreError();
@@ -506,6 +519,12 @@
 
                     @Override
                     public void onSuccess(CommonData<Goods> data) {
+                        // A reply to a replaced request would mix another sort or page into the
+                        // list, so it is ignored and pageIndex stays as it is.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         if (data != null) {
                             listView.setTotalCount(data.getSize());
                             List<Goods> list = data.getList();
@@ -527,7 +546,11 @@
 
                     @Override
                     protected void hideLoading() {
-                        finishLoading();
+                        // Only the newest request may end the loading state; an older one would
+                        // hide the loading view of the request that replaced it.
+                        if (serial == requestSerial) {
+                            finishLoading();
+                        }
                     }
                 });
     }
